The upload service's four notification methods each repeat the same scaffolding. They pick a notification builder by Android version, build the Cancel PendingIntent with its version-dependent mutability flag, and post under a bare id 1, either as a foreground notification or as a dismissible one after leaving the foreground. The Cancel paths also cancel the literal 1. A change to the id, the flags or the foreground handling has to be made in up to six spots. Fold this scaffolding into one place each, without changing what any notification shows or how it behaves.

The service has four notification methods. createNotification shows the first ongoing notification, updateUploadingNotification shows the "Uploading x / y Files" progress, updateCompleteNotification shows the summary, and updateCancelNotification shows the cancel message. Each contains the same six lines that choose API26Wrapper.getNotificationBuilder(this) on Android O and above, or new Notification.Builder(this) below. The texts, icons and flags they set differ, and those differences are the real content of each method. The scaffolding around that content is identical.

The scaffolding comes in three parts. The first is the builder choice. The second is the Cancel PendingIntent: an explicit Intent back to UploadFileService with action "Cancel", wrapped with PendingIntent.getService using request code 0, with FLAG_MUTABLE from Android S and FLAG_ONE_SHOT below. createNotification and updateUploadingNotification both spell this out, and only one of them carries the comment explaining the flags. The third is posting. The two ongoing notifications call startForeground(1, …) on O and above and notify(1, …) below. The two final ones call stopForeground(true) and then notify(1, …) on O and above, and only notify(1, …) below. In those final methods both branches contain the same notify call, so the only real difference between them is the extra stopForeground.

The notification id is the literal 1 in every one of these calls and in the two Cancel paths, where onStartCommand and ImageFileReciever each call SystemServices.getNotificationManager().cancel(1). The id holds the design together. Every notification replaces the previous one because they share it, and the foreground notification is the one the Cancel path removes. Having it written as a bare number in ten places is the weakest part of this code, because a mismatch in any one spot would leave a stale ongoing notification behind.

My plan is to add one named constant for the id and four small private helpers next to the notification methods. The first helper returns the version-appropriate builder. The second returns the Cancel PendingIntent and carries the existing comment about the intent and the mutability flags. The third shows an ongoing notification, choosing between startForeground and notify. The fourth shows a final notification: on O and above it calls stopForeground(true) first, and in every case it then calls notify. Each notification method then keeps only what is its own: titles, texts, action icons, auto-cancel, ongoing, priority and the progress bar.

I considered a single method that builds any of the four notifications from parameters such as title, text, ongoing, whether there is a Cancel action and whether there is a content intent. The methods vary along too many of these at once. createNotification adds its Cancel action with R.mipmap.ic_launcher, while updateUploadingNotification uses R.drawable.ic_close and also sets a content intent. The final two have no actions and differ in priority. A parameter-heavy builder would hide those differences instead of showing them. Helpers that cover only what is truly shared leave each method readable as a description of its own notification.

I also considered merging the two intake paths, onStartCommand and ImageFileReciever. They share most of their lines, but they intentionally handle an empty lookup differently: one calls stopSelf, the other calls OnSynchronized(true). That is a separate concern from the notifications. The only part of those paths this work touches is the cancel(1) call, which switches to the constant so the id lives in one place.

The open-BackUpActivity PendingIntent stays inline in updateUploadingNotification. It is used once, so pulling it out would remove no duplication. Creating it after the Cancel PendingIntent instead of between the Cancel Intent and its wrapping changes nothing. One is an activity PendingIntent and the other a service PendingIntent, so their identities are separate even though both use request code 0.

Ordering matters in the final-notification helper. On O and above the present code removes the foreground notification with stopForeground(true) and only then posts the dismissible one under the same id. If notify ran first, stopForeground(true) would remove the freshly posted summary along with the foreground state. The helper keeps stopForeground before notify, and its comment states why. On older versions the helper simply calls notify, exactly as both present final methods do.

The ongoing helper must not lose the repeated startForeground call. uploadFile calls updateUploadingNotification on every pass, even when no file starts, and on O and above that means startForeground is called again with the same id. That is harmless and keeps the service in the foreground while a file is running. The helper still calls startForeground whenever the version check passes, so this behaviour stays as it is.

Here is what happens on an Android 12 device for a batch of three files. createNotification builds its notification with a builder from API26Wrapper and a Cancel action whose PendingIntent has FLAG_MUTABLE, and it calls startForeground(1, …) both before and after the change. With the first file running, updateUploadingNotification shows "Uploading 1 / 3 Files" through startForeground(1, …). When the queue empties with one failure, updateCompleteNotification calls stopForeground(true) and then notify(1, …) with the title "2 Files Uploaded" and the text "Error Occured in 1 Files". That is the same sequence of calls with the same arguments as today; only where the calls are written changes.

On an Android 7 device the same run uses new Notification.Builder(this) and a Cancel PendingIntent with FLAG_ONE_SHOT. Every notification goes through notify(1, …) and stopForeground is never called, which matches the present else branches. If Cancel is pressed, onStartCommand sets isCancelCalled and cancels id 1. Later, cancelUploading leads to OnSynchronized(true) with an empty queue, and updateCancelNotification posts "Uploading Canceled" with notify(1, …). Before and after, the id cancelled and the id posted are the same one. After the change that is guaranteed by the single constant.

Some comments have to follow the code. The flag explanation moves with the PendingIntent construction into its helper. The note in updateCompleteNotification about removing the foreground notification before posting under the same id moves into the final-notification helper, and the matching comment in updateCancelNotification shrinks to say it ends the same way as completion. The class comment about notification id 1 remains true, because the constant's value is 1. Nothing outside the file refers to these private methods. Other parts of the app only ask whether UploadFileService is running, and that answer does not change.

A test with Robolectric should pin down a few things. For the ongoing notifications on API 26 and above, the service ends up in the foreground with id 1. On completion and on cancel, the foreground notification is gone while a notification with id 1 and the expected title remains posted. That last check is what would catch a reversed stopForeground and notify order. A test on an SDK below 31 should check that the Cancel action's PendingIntent still targets the service with action "Cancel". Finally, pressing Cancel should clear id 1 before the cancel notification appears under that same id.

@@ -63,6 +63,12 @@
     private static final String TAG = UploadFileService.class.getName();
 
     /**
+     * The single notification id shared by the progress, completion and cancel notifications, so
+     * that each one replaces the previous and the Cancel path clears the ongoing one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Static, so it is shared by every instance; it stays null when no Google account has signed
      * in, because onCreate only builds it for a non-null account.
      */
@@ -161,7 +167,7 @@
         // The action comes from the Cancel button's PendingIntent on the upload notification.
         if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("Cancel")) {
             isCancelCalled = true;
-            SystemServices.getNotificationManager().cancel(1);
+            SystemServices.getNotificationManager().cancel(NOTIFICATION_ID);
             cancelUploading();
         }
 
@@ -210,7 +216,7 @@
 
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("Cancel")) {
                 isCancelCalled = true;
-                SystemServices.getNotificationManager().cancel(1);
+                SystemServices.getNotificationManager().cancel(NOTIFICATION_ID);
                 cancelUploading();
             }
         }
@@ -334,26 +340,8 @@
      */
     private void createNotification() {
 
-        Notification.Builder mBuilder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = API26Wrapper.getNotificationBuilder(this);
-        } else {
-            mBuilder = new Notification.Builder(this);
-        }
-
-        // Explicit intent back to this service; onStartCommand picks up the "Cancel" action.
-        Intent cancelIntent = new Intent(this, UploadFileService.class);
-        cancelIntent.setAction("Cancel");
-        PendingIntent cancelPendingIntent;
-        // From Android 12, a PendingIntent must state whether it is mutable, so FLAG_MUTABLE is
-        // given there, and FLAG_ONE_SHOT on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
-
+        Notification.Builder mBuilder = newNotificationBuilder();
+        PendingIntent cancelPendingIntent = createCancelPendingIntent();
 
         mBuilder.setContentTitle("File Uploading...")
                 .setContentText("Uploading " + totalFiles + " Files")
@@ -366,11 +354,7 @@
         // Indeterminate bar; the maximum of 100 has no effect while indeterminate is true.
         mBuilder.setProgress(100, 0, true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(1, mBuilder.build());
-        } else {
-            SystemServices.getNotificationManager().notify(1, mBuilder.build());
-        }
+        showOngoingNotification(mBuilder.build());
     }
 
 
@@ -380,28 +364,14 @@
      */
     private void updateUploadingNotification() {
 
-        Notification.Builder mBuilder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = API26Wrapper.getNotificationBuilder(this);
-        } else {
-            mBuilder = new Notification.Builder(this);
-        }
-
-        Intent cancelIntent = new Intent(this, UploadFileService.class);
-        cancelIntent.setAction("Cancel");
-        PendingIntent cancelPendingIntent;
+        Notification.Builder mBuilder = newNotificationBuilder();
+        PendingIntent cancelPendingIntent = createCancelPendingIntent();
+
         Intent startIntent = new Intent(this, BackUpActivity.class);
         // NEW_TASK and CLEAR_TASK make a tap replace any existing task of the app with
         // BackUpActivity.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent startPendingIntent = PendingIntent.getActivity(this, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
 
         mBuilder.setContentTitle("File Uploading")
                 .setContentText("Uploading " + uploadingFile + " / " + totalFiles + " Files")
@@ -414,11 +384,7 @@
 
         mBuilder.setProgress(100, 0, true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(1, mBuilder.build());
-        } else {
-            SystemServices.getNotificationManager().notify(1, mBuilder.build());
-        }
+        showOngoingNotification(mBuilder.build());
     }
 
 
@@ -428,13 +394,7 @@
      */
     private void updateCompleteNotification() {
 
-        Notification.Builder mBuilder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = API26Wrapper.getNotificationBuilder(this);
-        } else {
-            mBuilder = new Notification.Builder(this);
-        }
+        Notification.Builder mBuilder = newNotificationBuilder();
 
         if (error) {
             mBuilder.setContentTitle(uploadedFiles + " " + "Files Uploaded");
@@ -449,14 +409,7 @@
         mBuilder.setOngoing(false);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Removes the ongoing foreground notification first, then posts a dismissible one
-            // under the same id 1.
-            stopForeground(true);
-            SystemServices.getNotificationManager().notify(1, mBuilder.build());
-        } else {
-            SystemServices.getNotificationManager().notify(1, mBuilder.build());
-        }
+        showFinalNotification(mBuilder.build());
 
         // Resets the counters so that a later batch in the same instance counts from zero.
         uploadingFile = 0;
@@ -472,13 +425,7 @@
         uploadingFile = 0;
         totalFiles = 0;
 
-        Notification.Builder mBuilder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = API26Wrapper.getNotificationBuilder(this);
-        } else {
-            mBuilder = new Notification.Builder(this);
-        }
+        Notification.Builder mBuilder = newNotificationBuilder();
 
         mBuilder.setContentTitle("Uploading Canceled")
                 .setContentText("file uploading is canceled")
@@ -488,14 +435,55 @@
                 .setPriority(Notification.PRIORITY_HIGH);
 
 
-        // As on completion, the foreground notification is removed and a dismissible one is posted
-        // under id 1.
+        // Ends the same way as completion.
+        showFinalNotification(mBuilder.build());
+    }
+
+    /**
+     * Returns the builder from API26Wrapper on Android O and above, or a plain builder below.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return API26Wrapper.getNotificationBuilder(this);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Explicit intent back to this service; onStartCommand picks up the "Cancel" action. From
+     * Android 12, a PendingIntent must state whether it is mutable, so FLAG_MUTABLE is given
+     * there, and FLAG_ONE_SHOT on older versions.
+     */
+    private PendingIntent createCancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, UploadFileService.class);
+        cancelIntent.setAction("Cancel");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Shows an ongoing notification under NOTIFICATION_ID; on Android O and above this also puts
+     * the service in the foreground, again if it already is.
+     */
+    private void showOngoingNotification(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(NOTIFICATION_ID, notification);
+        } else {
+            SystemServices.getNotificationManager().notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * On Android O and above, removes the ongoing foreground notification first, so that it does
+     * not take the new one with it; then posts a dismissible one under the same NOTIFICATION_ID.
+     */
+    private void showFinalNotification(Notification notification) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
-            SystemServices.getNotificationManager().notify(1, mBuilder.build());
-        } else {
-            SystemServices.getNotificationManager().notify(1, mBuilder.build());
-        }
+        }
+        SystemServices.getNotificationManager().notify(NOTIFICATION_ID, notification);
     }
 
     /**
